The heal state zeroes a creature's fighting power. Its attack and defence values are both 0. Creature scales attack and defence by these values as percentages, so any creature whose status is heal has its attack and defence drop to nothing for as long as it carries the state. Being healed should not leave a character defenceless. The heal state should behave like the normal state for combat stats, so a heal never makes a creature weaker. The comments should also say clearly what the attack and defence values mean, so the mistake is not repeated.

Each constant in this enum carries three numbers: an attack value, a defence value and a cure count. In Creature, the attack and defence values act as percentages. Attack is computed as atkShort times getEffectAttack() divided by 100, and defence as def times getEffectDefence() divided by 100. So 100 is the neutral value. Poison at 70 trims both stats, weakness at 50 halves them, and dragon at 200 doubles them. Every state fits that reading except heal, which is declared as heal(0,0,0). The Javadoc above the constants even spells it out with "heal is all zeros", as if that were a normal setting.

The cause is a misread of what the numbers are. A zero might look like "no effect", but with the percentage arithmetic in Creature a zero wipes the stat out entirely. Take a creature with atkShort 40 and def 30. Under ok it attacks for 40 and defends with 30. If its status is heal, it currently gets 40 * 0 / 100 = 0 attack and 30 * 0 / 100 = 0 defence. It cannot hurt anything and takes full damage while in that state. With heal set to 100 and 100, the same creature gets 40 and 30, the same as under ok.

Creature passes StatusEffect.heal into an effect call after a heal message, so heal is probably applied or shown as a state on the target. That is the path where the zero multipliers bite. Whether the status field is ever left at heal for a turn or longer still has to be checked. Either way, a heal never has a reason to zero attack or defence, so the fix is safe as long as nothing reads heal's attack value as a damage amount. That is worth a quick look at the heal handling in Creature before settling.

I could special-case heal in the getters or in Creature's stat calculation. But the enum already has the right place for this: the constructor arguments. A special case would split the meaning of the values across two places and leave the wrong numbers in the declaration for the next reader to copy. Changing the declaration to heal(100,100,0) puts heal in line with ok and tiredness, which are also neutral states with no cure count. The cure count stays 0, because nothing here suggests heal should wear off differently from before.

The percentage meaning is only implied today by the arithmetic in Creature, and that is how the zero slipped in. So I also want the comments to say it. The Javadoc on the constants has to change anyway, because "heal is all zeros" becomes false. It will instead say that ok, tiredness and heal share 100, 100, 0, and that 100 is neutral. The getters getEffectAttack and getEffectDefence each get a short Javadoc saying the value is a percentage and giving what 100, 50 and 200 do, all of which follow from the division by 100. The comment on the field initializers already holds, but I will add that the 100 defaults are the neutral percentage, which ties it to the same rule. getCureCount gets no comment, because I would only be guessing at how the count is consumed.

Callers keep compiling and get the same values for every other constant. getName is untouched, so every state keeps its label. The visible difference is confined to heal: getEffectAttack and getEffectDefence now return 100 instead of 0. Any creature carrying heal therefore keeps its base attack and defence. That difference is exactly what is wanted.

A test should pin down that heal's attack and defence equal ok's, and that its cure count is still 0. A broader check would be that no constant has an attack or defence value of 0. That guards against the same slip in a future state. A Creature-level test with a known atkShort and def and the status set to heal should get the base values back unchanged.

One more edge case: seriousness at 300, 300 and zombie at 25 attack are large departures from neutral. They are still positive percentages and fit a deliberate design of near-death desperation and a sluggish but hardy zombie, so I leave them alone. Only the zero is a real defect, because it is the one value the percentage scheme cannot sensibly express for a non-crippling state.

@@ -13,7 +13,10 @@
 
 	/**
 	 * Values per constant are (attack, defence, cure count); e.g. freeze is 100, 200, 5 and
-	 * seriousness 300, 300, 20, while ok and tiredness share 100, 100, 0 and heal is all zeros.
+	 * seriousness 300, 300, 20, while ok, tiredness and heal share 100, 100, 0.
+	 * Attack and defence are percentages applied to a creature's base values, so 100 is the
+	 * neutral value for a state that should not change combat stats; 0 would wipe the stat out
+	 * entirely and must not be used for a state that is meant to be harmless.
 	 */
 	ok(100,100,0),			//正常
 	tiredness(100,100,0),	//疲労
@@ -24,15 +27,15 @@
 	confuse(100, 100,10),	//混乱
 	seriousness(300, 300, 20),	//瀕死
 	slow(100, 100, 5),		//スロウ
-	heal(0,0,0),			//回復
+	heal(100,100,0),		//回復
 	dragon(200, 200, 20),	//竜化
 	zombie(25, 200, 10),	//ゾンビ
 	nymph(75, 150, 20),		//水精
 	;
 
 	/**
-	 * These initial values are always replaced by the constructor arguments, so they never show
-	 * through.
+	 * These initial values are the neutral 100 percent and are always replaced by the constructor
+	 * arguments, so they never show through.
 	 */
 	private int effectAttack = 100;
 	private int effectDefence = 100;
@@ -49,10 +52,18 @@
 		return cureCount;
 	}
 
+	/**
+	 * Attack multiplier in percent applied to a creature carrying this state; 100 leaves the
+	 * attack unchanged, 50 halves it and 200 doubles it.
+	 */
 	public int getEffectAttack() {
 		return effectAttack;
 	}
 
+	/**
+	 * Defence multiplier in percent applied to a creature carrying this state; 100 leaves the
+	 * defence unchanged, 50 halves it and 200 doubles it.
+	 */
 	public int getEffectDefence() {
 		return effectDefence;
 	}
